The basket promo-state handler is hard to read and hard to trust. The same null-safe summation over claimable products is written out three times, once for max quantities and twice for remaining quantities. The no-warning branch also checks the 103 warning even though that branch only runs when no warning is present, and it tests `totalRemainsQty > 0` where that can never be true. The handler should be rewritten so the state rules can be read in one glance. Every input must still give the same screen state or cart reload as today.

The consumer hides the progress indicator and then walks the view's `recoItems` four times. Two walks look for any item flagged `hasPromoWarning103` or `hasPromoWarning502`. The other two sum quantities over each item's claimable products. A last block sums `getRemainsQty` over the state's own `claimableProduct`. These three totals, `totalMaxQty`, `totalRemainsQty` and `bonusRemainsQty`, then feed a nested decision tree. The tree calls either `showPromoEmpty`, `showCheckoutState` with 1, 4 or 5, or `loadCart`.

The summation is the weakest part. It is written three times with the same shape each time. Each copy reads the `PotentialClaimableProductModel` and declares a scratch `ArrayList`. It guards against a null model or a null list, loops over `PotentialProductModel` and adds one getter. Only the getter changes between copies. Any later fix to that null handling, or a new rule about which products count, would have to be made three times in the same way, and that is easy to get wrong. I want one small helper per getter, `sumMaxQty` and `sumRemainsQty`. Each takes a possibly null model and returns the sum. Both keep the exact null behaviour the inline code has today: a null model or a null list gives 0.

The decision tree is the second problem. The outer condition is `!hasWarning103 && !hasWarning502`. Inside that branch `hasWarning103` is always false, so every `if (hasWarning103)` there is dead. So are the `showCheckoutState(0)` and `showCheckoutState(2)` calls under them. The first two arms both end in `showPromoEmpty` and differ only in which total is zero, so they collapse into one `totalMaxQty == 0 || totalRemainsQty == 0` test.

The last arm of that branch only runs when `totalRemainsQty` is neither zero nor positive, which means negative. There the guard `bonusRemainsQty > 0 && totalRemainsQty > 0` can never hold, so its `showCheckoutState(1)` is dead too. What actually happens in that arm is a single `loadCart` when `bonusRemainsQty` is positive. That becomes an `else if (bonusRemainsQty > 0)` with the existing comment about negative sums kept beside it.

The warning side has four arms, but they depend only on the sign of `totalRemainsQty`. Two give 4 when it is positive, and two give 5 otherwise. `bonusRemainsQty` plays no part. One `showCheckoutState(totalRemainsQty > 0 ? 4 : 5)` in the `else` expresses exactly that. I will add a short comment so nobody re-adds a bonus check thinking it was forgotten.

I considered a bigger change: merge all four walks into one pass that sets both flags and both totals together. It would read more compactly. But it is a different kind of change from the one I want here, which is to make the rules legible and the summation single-sourced. The warning scans are already short and correct, and their comment about stopping at the first match stays accurate if I leave them alone. So I keep the four iterators as they are. I only shrink the bodies of the two summing loops to one helper call each, pulling the item from `it3.next()` and `it5.next()` directly. That also keeps the local names `it3` and `it5` and the surrounding comments untouched.

The intermediate `potentialClaimableProductModel` local and the `arrayList3` scratch variable are not needed once the bonus total is computed by `sumRemainsQty`. That call is still fed from `getBasketState().claimableProduct` through the same view cast as before. The comment saying the bonus comes only from the state's single `claimableProduct` and that a null model or list leaves it at 0 stays true, because the helper returns 0 in both cases.

I also thought about moving the warning case to a guard at the top with an early `return`. That reads well, but it would re-indent the existing "Traced with no warnings" comment and the outer `if`. Keeping the `if (!hasWarning103 && !hasWarning502)` shape with a plain `else` leaves those lines in place. The control flow stays easy to compare with what was there.

A worked example without warnings: one reco item whose claimable products have `maxQty` 2 and 3 and `remainsQty` 1 and 0, and a null `claimableProduct`. Today the inline loops give `totalMaxQty` 5, `totalRemainsQty` 1 and `bonusRemainsQty` 0. The tree skips both zero checks and reaches `totalRemainsQty > 0`, and since `hasWarning103` is false it calls `showCheckoutState(1)`. With the helpers the totals are the same 5, 1 and 0. The combined zero test fails, the `> 0` arm matches, and the view again gets `showCheckoutState(1)`.

A second example with a warning: one reco item flagged `hasPromoWarning502` whose products all have `remainsQty` 0, and a state `claimableProduct` whose products sum to a remaining 3. Today the flagged path sees `totalRemainsQty` 0. It fails the first two arms, then matches `bonusRemainsQty > 0`, and shows state 5. The new ternary sees `totalRemainsQty > 0` false and also shows 5. If the remaining total were 2 instead, both versions show 4 whatever the bonus is.

Edge cases I check against the new lines. An empty `recoItems` leaves both item totals at 0 and both flags false, so the result is `showPromoEmpty`, same as before. An item with a null `potentialProductModel` adds 0 to both totals through the helpers, as the inline guard did. A negative `totalRemainsQty` with a non-positive bonus calls nothing after `hideProgress`, matching today's fall-through. `hideProgress` still runs first and exactly once.

The class's public surface does not change. The constructor still takes a `CartPresenter`, which is how the presenter builds it with `this@CartPresenter`. `accept` keeps its signature, and the two new helpers are `private static`. The `ArrayList` and `Iterator` imports are both still used, by the helpers and by the remaining loops, so no import changes are needed.

A test should pin the whole decision table with a fake view and presenter. Without warnings it should cover `totalMaxQty` 0, `totalMaxQty` positive with remaining 0, remaining positive, and remaining negative with and without a positive bonus, asserting only the `loadCart` call in the negative-with-bonus case. With either warning alone, and with both together, it should check remaining positive and remaining non-positive, each with a bonus of 0 and a positive bonus, to show the bonus never changes 4 or 5. A null `potentialProductModel` and a null claimable list on one item should also be included, to lock in the zero contribution.

@@ -56,84 +56,60 @@
         // totalMaxQty 9.
         int totalMaxQty = 0;
         while (it3.hasNext()) {
-            CartItem cartItem = it3.next();
-            PotentialClaimableProductModel potentialProductModel = cartItem.potentialProductModel;
-            ArrayList<PotentialProductModel> arrayList;
-            int itemMaxQty = 0;
-            if (!(potentialProductModel == null || (arrayList = potentialProductModel.getListClaimableProducts()) == null)) {
-                for (PotentialProductModel product : arrayList) {
-                    itemMaxQty += product.getMaxQty();
-                }
-            }
-            totalMaxQty += itemMaxQty;
+            totalMaxQty += sumMaxQty(it3.next().potentialProductModel);
         }
         Iterator<CartItem> it5 = ((BasketScreenView) cartPresenter.getView()).getBasketState().recoItems.iterator();
         // This is the same summation as totalMaxQty but over getRemainsQty, so an empty recoItems
         // list leaves both totals at 0.
         int totalRemainsQty = 0;
         while (it5.hasNext()) {
-            CartItem cartItem2 = it5.next();
-            PotentialClaimableProductModel potentialProductModel2 = cartItem2.potentialProductModel;
-            ArrayList<PotentialProductModel> arrayList2;
-            int itemRemainsQty = 0;
-            if (!(potentialProductModel2 == null || (arrayList2 = potentialProductModel2.getListClaimableProducts()) == null)) {
-                for (PotentialProductModel product : arrayList2) {
-                    itemRemainsQty += product.getRemainsQty();
-                }
-            }
-            totalRemainsQty += itemRemainsQty;
+            totalRemainsQty += sumRemainsQty(it5.next().potentialProductModel);
         }
-        PotentialClaimableProductModel potentialClaimableProductModel = ((BasketScreenView) cartPresenter.getView()).getBasketState().claimableProduct;
-        ArrayList<PotentialProductModel> arrayList3;
         // The bonus remaining quantity comes only from the state's single claimableProduct, not
         // from the reco items; a null model or list leaves it at 0.
-        int bonusRemainsQty = 0;
-        if (!(potentialClaimableProductModel == null || (arrayList3 = potentialClaimableProductModel.getListClaimableProducts()) == null)) {
-            for (PotentialProductModel product : arrayList3) {
-                bonusRemainsQty += product.getRemainsQty();
-            }
-        }
+        int bonusRemainsQty = sumRemainsQty(((BasketScreenView) cartPresenter.getView()).getBasketState().claimableProduct);
         // Picks the checkout state from the promo warnings and the claimable quantities.
         if (!hasWarning103 && !hasWarning502) {
             // Traced with no warnings: totalMaxQty 0 gives showPromoEmpty; totalMaxQty 5 with
             // totalRemainsQty 0 gives showPromoEmpty; totalMaxQty 5 with totalRemainsQty 2 gives
             // showCheckoutState(1).
-            if (totalMaxQty == 0) {
-                if (hasWarning103) {
-                    ((BasketScreenView) cartPresenter.getView()).showCheckoutState(0);
-                } else {
-                    ((BasketScreenView) cartPresenter.getView()).showPromoEmpty();
-                }
-            } else if (totalRemainsQty == 0) {
-                if (hasWarning103) {
-                    ((BasketScreenView) cartPresenter.getView()).showCheckoutState(0);
-                } else {
-                    ((BasketScreenView) cartPresenter.getView()).showPromoEmpty();
-                }
+            if (totalMaxQty == 0 || totalRemainsQty == 0) {
+                ((BasketScreenView) cartPresenter.getView()).showPromoEmpty();
             } else if (totalRemainsQty > 0) {
-                if (hasWarning103) {
-                    ((BasketScreenView) cartPresenter.getView()).showCheckoutState(2);
-                } else {
-                    ((BasketScreenView) cartPresenter.getView()).showCheckoutState(1);
-                }
-            } else {
+                ((BasketScreenView) cartPresenter.getView()).showCheckoutState(1);
+            } else if (bonusRemainsQty > 0) {
                 // Reached only when the summed remaining quantity is negative; in that case a
                 // positive bonusRemainsQty reloads the cart through loadCart.
-                if (bonusRemainsQty > 0 && totalRemainsQty > 0) {
-                    ((BasketScreenView) cartPresenter.getView()).showCheckoutState(1);
-                }
-                if (bonusRemainsQty > 0) {
-                    cartPresenter.loadCart();
-                }
+                cartPresenter.loadCart();
             }
-        } else if (totalRemainsQty > 0 && bonusRemainsQty > 0) {
-            ((BasketScreenView) cartPresenter.getView()).showCheckoutState(4);
-        } else if (totalRemainsQty > 0) {
-            ((BasketScreenView) cartPresenter.getView()).showCheckoutState(4);
-        } else if (bonusRemainsQty > 0) {
-            ((BasketScreenView) cartPresenter.getView()).showCheckoutState(5);
         } else {
-            ((BasketScreenView) cartPresenter.getView()).showCheckoutState(5);
+            // With either warning only the sign of totalRemainsQty matters; bonusRemainsQty
+            // does not change the outcome.
+            ((BasketScreenView) cartPresenter.getView()).showCheckoutState(totalRemainsQty > 0 ? 4 : 5);
         }
     }
+
+    // Sums getMaxQty across the model's claimable products; a null model or list gives 0.
+    private static int sumMaxQty(PotentialClaimableProductModel model) {
+        ArrayList<PotentialProductModel> products;
+        int sum = 0;
+        if (!(model == null || (products = model.getListClaimableProducts()) == null)) {
+            for (PotentialProductModel product : products) {
+                sum += product.getMaxQty();
+            }
+        }
+        return sum;
+    }
+
+    // Sums getRemainsQty across the model's claimable products; a null model or list gives 0.
+    private static int sumRemainsQty(PotentialClaimableProductModel model) {
+        ArrayList<PotentialProductModel> products;
+        int sum = 0;
+        if (!(model == null || (products = model.getListClaimableProducts()) == null)) {
+            for (PotentialProductModel product : products) {
+                sum += product.getRemainsQty();
+            }
+        }
+        return sum;
+    }
 }
